The on/off screen spells out the same facts several times. Whether the switch is on is decided separately for the countdown wording, the state display and the tap, and each decision carries two near-identical branches. The channel and pin appear as bare numbers in every presenter call, next to status values that use the same digits, so a call is hard to read and one place is easy to miss when changing another. State each fact once and remove the duplicated branches. Texts, icons, countdown format and requests sent must stay exactly as they are.

The screen makes one decision in three places. The countdown display, the state display and the tap on the switch icon each compare switchState with the literal 1 and then run a pair of branches that differ only in a resource id or in one argument. Nothing is wrong with the results today. The trouble is that the rule "1 is on, everything else is off" has no single home, so a reader has to confirm three times that the copies agree.

The presenter calls have a related problem. Five of them carry the pair 0 and 1 as channel and pin: two state queries, one countdown query and the two setSwitch calls. In setSwitch(0, 1, 1) the middle 1 is a pin and the last 1 is a status, while in setSwitch(0, 1, 0) the two zeros are a channel and a status. Only the argument position tells them apart, and the comment in onStateRefresh has to say in words that its pair matches the others.

I therefore want four named constants at the top of the class: one each for the channel, the pin, the off status and the on status. They are private, because the values only serve this screen's own calls. With them, the comment in onStateRefresh that asks the reader to compare the numbers becomes unnecessary, since the shared names already say it.

For the repeated comparison I prefer a small private method, isSwitchOn, over a boolean field. showSwitchState stores state.status in switchState, and a second field holding the same fact would have to be kept in step with it. Turning switchState itself into a boolean would also work, but it would throw away the raw status for no gain, and the question is cheap to answer from the int whenever it is asked.

Once the answer is a single boolean, the branches fold naturally. In showCountdown both sides set the same two text views, first the state text and then the countdown text, and only the string ids change. Choosing the id inside the call keeps each setText written once. showSwitchState has the same shape with one string and one drawable. I take the boolean into a local in both methods, so the two choices in each plainly rest on one answer.

The time formatting in showCountdown is a separate job sitting in the middle of the wording. I move it into its own private static method that depends only on the seconds passed in. The builder there collects at most two pieces, and each piece is already made by string concatenation, so a single expression says the same with less ceremony. The explanation of seconds, dropped leftovers and the optional hour part belongs with that method, so it moves along with the arithmetic.

One tempting shortcut is to pass the string ids straight to setText, which also accepts a resource id. I avoid it because that overload loads the resource as styled text, whereas getString yields a plain string. If any of these resources carries markup, the display could change. Replacing getResources().getString with the activity's own getString is safe, as it performs the same lookup, and showCountdown already uses the short form for its suffixes. The drawable lookup keeps its current call.

Take a countdown reply with time 5400 while switchState is 1. Today the hour is 1 and the minutes are 30, the builder holds "1H 30M", the state text is countdown_on and the time text gets countdown_close appended. Under the new form formatCountdown(5400) yields the same "1H 30M", isSwitchOn() is true, and the same two resources are picked. With time 59 and the initial 0, both forms give "0M", followed by countdown_open, with countdown_off as the state text.

For the tap, a recorded status of 1 leads today to setSwitch(0, 1, 0), and the new call selects STATUS_OFF, which is also 0. A recorded status of 0 leads to a final argument of 1 in both forms. An unexpected status such as 2 counts as off today, because every comparison is an equality test against 1, and it still counts as off afterwards, so a tap sends 1. The condition must not drift into "not zero", which would reverse that case.

The formatting has edges worth preserving too. Exactly 3600 seconds gives "1H 0M", and 3599 gives "59M" with no hour part. The hour test stays an inequality with zero rather than becoming "greater than zero", so even an odd negative value formats as it does now: -3600 still produces "-1H 0M". I do not want a tidy-up to decide how bad input from a device should look. In the concatenation, the hour choice needs its parentheses, and since it is a string on either side, the minutes are appended as text rather than added as a number.

The outward surface does not move. The device list opens this screen with an explicit intent on the class, and the view binding calls onClick with the tapped view, so that method keeps its name, its visibility and its parameter. The loading dialog still appears before the request goes out and is still dismissed after the state has been drawn. onResume still queries the state first and the countdown second.

A test should pin the countdown text for 59, 3599, 3600 and 5400 seconds, with a recorded status of 1 and of 0, covering both the state text and the suffix. It should also check the presenter arguments: a tap after status 1 sends 0, 1, 0, while taps after status 0 or 2 send 0, 1, 1. Finally, resuming and a state refresh should both query channel 0 and pin 1. Those expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -34,6 +34,14 @@
 public class OnOffActivity extends BaseActivity<OnOffPresenter> implements OnOffView {
 
 
+    /** Channel and pin of the switch on this screen, used in every presenter call. */
+    private static final int SWITCH_CHANNEL = 0;
+    private static final int SWITCH_PIN = 1;
+
+    /** Status values of the switch, as reported by the device and as sent to it. */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
     @BindView(R.id.text_title)
     TextView mTvTitle;
     @BindView(R.id.iv_timing)
@@ -64,41 +72,39 @@
 
     @Override
     public void showCountdown(int pinPort, int time) {
-        // time is in seconds: 5400 gives 1 hour and 30 minutes, shown as "1H 30M". Leftover
-        // seconds are dropped, so 59 shows "0M", and the hour part appears only when it is
-        // non-zero.
-        int countdownHour = time / 3600;
-        int countdownMinutes = time % 3600 / 60;
-
-        StringBuilder builder = new StringBuilder();
-
-        if(countdownHour != 0) {
-            builder.append(countdownHour + "H ");
-        }
-        builder.append(countdownMinutes + "M");
-
         // The wording follows the last known switchState; a countdown reply that arrives before
         // any state reply uses the initial 0.
-        if(switchState == 1) {
-            tvSwitchState.setText(getResources().getString(R.string.countdown_on));
-            tvCountdownTime.setText(builder.toString() + getString(R.string.countdown_close));
-        } else {
-            tvSwitchState.setText(getResources().getString(R.string.countdown_off));
-            tvCountdownTime.setText(builder.toString() + getString(R.string.countdown_open));
-        }
+        boolean on = isSwitchOn();
+        tvSwitchState.setText(getString(on ? R.string.countdown_on : R.string.countdown_off));
+        tvCountdownTime.setText(formatCountdown(time)
+                + getString(on ? R.string.countdown_close : R.string.countdown_open));
+    }
+
+    /**
+     * Formats a remaining time given in seconds: 5400 gives 1 hour and 30 minutes, shown as
+     * "1H 30M". Leftover seconds are dropped, so 59 shows "0M", and the hour part appears only
+     * when it is non-zero.
+     */
+    private static String formatCountdown(int time) {
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        return (hours != 0 ? hours + "H " : "") + minutes + "M";
+    }
+
+    /**
+     * Tells whether the last known status is on. Any status other than STATUS_ON counts as off.
+     */
+    private boolean isSwitchOn() {
+        return switchState == STATUS_ON;
     }
 
     @Override
     public void showSwitchState(int pinPort, SwitchState state) {
         switchState = state.status;
-        // Any status other than 1 is shown as off.
-        if(switchState == 1) {
-            tvSwitchState.setText(getResources().getString(R.string.on_off_on));
-            ivSwitchState.setImageDrawable(getResources().getDrawable(R.drawable.on_large));
-        } else {
-            tvSwitchState.setText(getResources().getString(R.string.on_off_off));
-            ivSwitchState.setImageDrawable(getResources().getDrawable(R.drawable.off_large));
-        }
+        boolean on = isSwitchOn();
+        tvSwitchState.setText(getString(on ? R.string.on_off_on : R.string.on_off_off));
+        ivSwitchState.setImageDrawable(getResources().getDrawable(
+                on ? R.drawable.on_large : R.drawable.off_large));
         // The loading dialog from a switch tap closes here, once the resulting state has been read
         // back.
         LoadingDialogUtils.dismiss();
@@ -106,8 +112,7 @@
 
     @Override
     public void onStateRefresh() {
-        // Uses the same channel 0, pin 1 pair as onResume and the switch tap.
-        mPresenter.queryState(0, 1);
+        mPresenter.queryState(SWITCH_CHANNEL, SWITCH_PIN);
     }
 
     @Override
@@ -135,8 +140,8 @@
         super.onResume();
         // Runs on every return to the screen, so state and countdown are read again after coming
         // back from the timing, countdown or settings screens.
-        mPresenter.queryState(0, 1);
-        mPresenter.getCountdown(0, 1);
+        mPresenter.queryState(SWITCH_CHANNEL, SWITCH_PIN);
+        mPresenter.getCountdown(SWITCH_CHANNEL, SWITCH_PIN);
     }
 
     @OnClick({R.id.iv_timing, R.id.iv_countdown, R.id.iv_on_off})
@@ -150,13 +155,9 @@
                 break;
             case R.id.iv_on_off:
                 LoadingDialogUtils.show(this);
-                // Status 1 sends 0, and any other status sends 1.
-                if(switchState == 1) {
-                    mPresenter.setSwitch(0, 1, 0);
-                } else {
-                    mPresenter.setSwitch(0, 1, 1);
-                }
-
+                // Request the opposite of the last known status.
+                mPresenter.setSwitch(SWITCH_CHANNEL, SWITCH_PIN,
+                        isSwitchOn() ? STATUS_OFF : STATUS_ON);
                 break;
         }
     }
